The full-screen album view loses the user's place. Every time the image list is delivered again, the view goes back to the picture it was opened on, even after the user has swiped elsewhere, and all large pictures are torn down and loaded again. Recreating the screen, for example on rotation, also reapplies the opening position.

The opening position should count only until pictures first appear. After that, the picture being viewed should stay in view when the list changes or the screen is recreated, wherever it now sits in the list. If it has been removed, show whatever now holds its position, or the last picture. Large pictures still in the album should not be reloaded.

The album screen is fed by a Kvo binding, so setDatas can run many times during one visit: once when data first arrives and again for every later change of imageList. The present code treats each of those runs as if it were the first. It hands the list to both adapters, and then, if mNeedJumpIndex is true and mStartIndex is not -1, it selects mStartIndex in the gallery. initData sets the flag to true and setDatas never clears it, so the jump repeats.

Take a launch with index 4 where the user has since swiped to picture 1. Another delivery arrives, perhaps with identical contents. Under the present lines the gallery is told to select 4, and the item-selected listener moves the pager to 4 as well, because its current item differs. The user is pulled off the picture they were looking at for no reason they can see.

Clearing the flag after the first jump looks like the obvious cure, but it fixes only half of it. Suppose the list is a, b, c, d, the user is on c at index 2, and a new picture n arrives at the front. Holding index 2 would now show b. What the user cares about is the picture and not its number, so the place has to be kept as a url together with an index.

I therefore replace the start index and the flag with a single notion of place: mPlaceIndex and mPlaceUrl. On a fresh launch the index comes from the gallery_index extra and the url is null. Before each delivery is applied, rememberPlace overwrites both from the pager's current item, provided the pager adapter holds a picture there. This makes the launch index expire by itself once pictures are up, with no flag to maintain.

findPlace then turns the place into a position in the incoming list. With the n, a, b, c, d example it finds c at 3 and both views go to 3. In the first example the place is picture 1, so the views stay on 1. If the url is gone, the old index is used, capped at the last position: someone on d at 3 when the list becomes a, b, c gets min(3, 2), which is 2. A negative index on the first delivery still means that no selection is forced.

Empty deliveries need some care. If the list becomes null or empty, findPlace returns -1 and neither view is positioned. The next delivery finds an adapter count of zero, so rememberPlace leaves the stored place alone and the user returns to the same picture when the list fills again. If the count were not checked, the pager's current item of 0 would overwrite a good place with a useless one.

The same url can appear twice in an album, so a plain first match could throw the user from the second copy to the first. findNearest picks the match closest to the old index, and the earlier one on a tie. A null url matches nothing and falls back to the index, which is the best that can be done for such an entry.

The order of the updates matters because the two views listen to each other. The page-change listener calls setSelection on the gallery whenever the positions differ, and the pager can report a page change while it is digesting new data. If the gallery still had the old list then, it could be asked for a position that list does not have. So the gallery gets its data and its selection first, and the pager follows. By the time the pager reports anything, the gallery normally agrees already.

Recreation is the second way the place gets lost. initData currently reads the launch index from the intent on every creation, so after a rotation the original jump is armed again. The views do save positions of their own, but a later delivery overrides them, and they know only numbers. I save the index and url in onSaveInstanceState and prefer them to the intent when a saved state exists. If no picture has arrived yet, the pending place is passed on untouched.

Leaving the built-in view state switched on would create a rival. Views are restored after onCreate, so if the binding delivers at once, a raw saved position could overwrite the one just worked out from the url. I turn off state saving for both the gallery and the pager, which leaves the activity's saved place as the only source. This also removes any dependence on whether the delivery comes before or after the restore.

The third part is the pager's pages. getItemPosition always returns POSITION_NONE, so each delivery destroys every page and builds a new AsyncImageView that sets the url again. Even with the right position, the picture being viewed would be replaced by a freshly loading one. To avoid that, the adapter has to say where an existing page has moved. That requires knowing which url a page shows, so pages become small records of view, url and position. I prefer this to tagging the view, since AsyncImageView may well use its tag for its own purposes.

Working out moves page by page inside getItemPosition would let two pages with the same url claim one position, which the pager cannot represent. I assign all live pages in one pass when the list is set, marking positions as taken. With pages a at 0 and a at 1 and a new list holding a single a, the first keeps 0 and the second is dropped. The search reports a miss as -1, and that value is POSITION_UNCHANGED in PagerAdapter, so getItemPosition has to translate it to POSITION_NONE explicitly. The adapter also takes its own copy of the list, because rememberPlace reads the previous urls from it, and a list altered in place before delivery would spoil that.

One behaviour does shift at the margin. If the first delivery is shorter than the launch index, the view settles on its last picture and follows that one, where today a later, longer list would jump to the launch index. The grid passes a position from an album already on screen, so the first non-empty list is probably complete, and I accept this in exchange for never moving someone who has started browsing.

Tests should pin down the position after a repeated identical list, an insertion before the viewed picture, its removal from the middle and from the end, an empty list followed by a full one, and duplicate urls. A recreation test should cover saving both before and after the first delivery. At adapter level, a page whose url survives should report its new position and keep its view, and a page whose url is gone should report POSITION_NONE. Launching without an index should still force nothing on the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's album full screen: a ViewPager of large images above a Gallery strip, both fed
- * the same imageList from the bound UserProfile.UserImageEntry for the uid. A delivery of data
- * selects the gallery index passed to goUserAlbumDetail, and page-change and item-selected
- * listeners built with this activity receive the two views' events through the static accessors.
+ * the same imageList from the bound UserProfile.UserImageEntry for the uid. The first pictures
+ * open at the gallery index passed to goUserAlbumDetail; later deliveries and a recreated activity
+ * stay on the picture being viewed. Page-change and item-selected listeners built with this
+ * activity receive the two views' events through the static accessors.
  * The save button downloads the selected image to a local file, and onDestroy unbinds and releases
  * both adapters.
  */
@@ -48,17 +49,23 @@
 import unnamed.ModuleCallbacks;
 
 public class UserAlbumDetailActivity extends GActivity {
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_URL = "place_url";
+
     private Gallery mGallery;
     private GViewPager mViewPager;
 
     private ImagePagerAdapter mAdapter;
     private ItemAdapter<UserImage> mGalleryAdapter;
     /**
-     * Gallery position to select when data arrives; it is -1 when the extra is missing, which
-     * skips the jump.
-     */
-    private int mStartIndex;
-    private boolean mNeedJumpIndex;
+     * Position of the picture to keep in view. It starts as the launch index, or -1 when the extra
+     * is missing, which forces no selection, and follows the pager once pictures are shown.
+     */
+    private int mPlaceIndex;
+    /**
+     * Url of the picture at mPlaceIndex; it is null until a picture has been shown.
+     */
+    private String mPlaceUrl;
     private long mUid;
 
     private ImageButton mBackBtn;
@@ -74,13 +81,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
-        mNeedJumpIndex = true;
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no picture has arrived, the place this activity was created with is passed on.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_INDEX, mPlaceIndex);
+        outState.putString(STATE_PLACE_URL, mPlaceUrl);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mUid = getIntent().getLongExtra("user_id", -1);
-        mStartIndex = getIntent().getIntExtra("gallery_index", -1);
+        if (savedInstanceState == null) {
+            mPlaceIndex = getIntent().getIntExtra("gallery_index", -1);
+        } else {
+            mPlaceIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, -1);
+            mPlaceUrl = savedInstanceState.getString(STATE_PLACE_URL);
+        }
         initViews();
         // Bound after initViews so both adapters exist when Kvo delivers imageList values.
         registerImageDetail();
@@ -100,6 +120,9 @@
         mViewPager.setOnPageChangeListener(new UserAlbumDetailPageChangeListener(this));
         mGallery.setOnItemSelectedListener(new UserAlbumDetailItemSelectedListener(this));
         mGallery.setAdapter(mGalleryAdapter);
+        // The activity saves the place itself; positions restored by the views could override it.
+        mGallery.setSaveEnabled(false);
+        mViewPager.setSaveEnabled(false);
         mSaveBtn.setOnClickListener(new UserAlbumDetailClickListener(this));
         mBackBtn.setOnClickListener(new UserAlbumDetailFinishClickListener(this));
     }
@@ -119,14 +142,63 @@
             // The same list goes to both adapters, so pager page i and gallery item i show the
             // same image.
             ArrayList<UserImage> images = (ArrayList<UserImage>) change.newValue;
+            // The place is read while the pager still shows the previous list.
+            rememberPlace();
+            int place = findPlace(images);
+            // The gallery goes first: page changes reported by the pager select a gallery item,
+            // which must already exist in the gallery's list.
+            mGalleryAdapter.setDatas(images);
+            if (place != -1) {
+                mGallery.setSelection(place);
+            }
             mAdapter.setDatas(images);
-            mGalleryAdapter.setDatas(images);
-            // Launched with index 4, each delivery while mNeedJumpIndex is true selects gallery
-            // item 4; launched without the extra, no selection is forced.
-            if (mNeedJumpIndex && mStartIndex != -1) {
-                mGallery.setSelection(mStartIndex);
-            }
-        }
+            if (place != -1) {
+                mViewPager.setCurrentItem(place, false);
+            }
+        }
+    }
+
+    /**
+     * Records the picture the pager shows. With no pictures the last known place is kept, so an
+     * empty list in between does not lose it.
+     */
+    private void rememberPlace() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mAdapter.getCount()) {
+            mPlaceIndex = position;
+            mPlaceUrl = mAdapter.getUrl(position);
+        }
+    }
+
+    /**
+     * Returns where the remembered picture is in images. If it is gone, its old position is used,
+     * or the last one when the list got shorter; -1 means that nothing should be selected.
+     */
+    private int findPlace(List<UserImage> images) {
+        if (images == null || images.isEmpty() || mPlaceIndex < 0) {
+            return -1;
+        }
+        int found = findNearest(images, mPlaceUrl, mPlaceIndex, null);
+        return found != -1 ? found : Math.min(mPlaceIndex, images.size() - 1);
+    }
+
+    /**
+     * Returns the position with the given url that is closest to near, or -1 if there is none.
+     * Positions marked in taken are skipped; taken may be null.
+     */
+    private static int findNearest(List<UserImage> images, String url, int near, boolean[] taken) {
+        int found = -1;
+        if (images == null || url == null) {
+            return found;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            boolean free = taken == null || !taken[i];
+            if (free && url.equals(images.get(i).url)
+                    && (found == -1 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void saveCurrentImage() {
@@ -185,13 +257,15 @@
     }
 
     /**
-     * Pages are plain views used as their own keys: instantiateItem returns the added view, and
-     * isViewFromObject compares by identity.
+     * Each page is keyed by a Page record that knows its view and url, so a page whose image is
+     * still in a new list moves along with it instead of being rebuilt.
      */
     static class ImagePagerAdapter extends PagerAdapter {
 
         private Context context;
         private List<UserImage> images;
+        /** The pages the pager holds at the moment. */
+        private final List<Page> pages = new ArrayList<Page>();
 
         public ImagePagerAdapter(Context context) {
             this.context = context;
@@ -204,40 +278,65 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((Page) object).view;
+        }
+
+        public String getUrl(int position) {
+            return images.get(position).url;
         }
 
         public void setDatas(List<UserImage> images) {
-            this.images = images;
+            // A copy, so the previous urls stay readable even if the caller alters its list.
+            this.images = images == null ? null : new ArrayList<UserImage>(images);
+            movePages();
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Gives every page its position in the current list, or -1 if its image is gone. No two
+         * pages get the same position, even when a url occurs more than once.
+         */
+        private void movePages() {
+            boolean[] taken = new boolean[getCount()];
+            for (Page page : pages) {
+                page.position = findNearest(images, page.url, page.position, taken);
+                if (page.position != -1) {
+                    taken[page.position] = true;
+                }
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = createPageView(position);
-            container.addView(view);
-            return view;
+            Page page = new Page(createPageView(position), getUrl(position), position);
+            container.addView(page.view);
+            pages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            pages.remove(page);
         }
 
 
         /**
-         * Drops the list and context; getCount then returns 0.
+         * Drops the list, the page records and the context; getCount then returns 0.
          */
         public void release(){
             images = null;
+            pages.clear();
             context = null;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager destroy and rebuild every page on
-            // notifyDataSetChanged, so a new image list replaces the pages the old one built.
-            return POSITION_NONE;
+            // POSITION_NONE makes ViewPager destroy the page. The -1 of a missing image must not
+            // be returned as it is, since that value is POSITION_UNCHANGED.
+            int position = ((Page) object).position;
+            return position == -1 ? POSITION_NONE : position;
         }
 
         private View createPageView(int position) {
@@ -248,5 +347,20 @@
             view.setBackgroundColor(Color.BLACK);
             return view;
         }
+
+        /**
+         * One page in the pager: its view, the url it shows and its position in the list.
+         */
+        private static class Page {
+            final View view;
+            final String url;
+            int position;
+
+            Page(View view, String url, int position) {
+                this.view = view;
+                this.url = url;
+                this.position = position;
+            }
+        }
     }
 }
